The battery charge chart always draws its discharge limit line, even when the capacity or the discharge percentage has never been set. Both settings then default to -1, and the chart gets a meaningless red line at 0 or -1 Ah with a matching label. The chart also gives no sense of scale: it marks where discharging should stop but not what a full battery is.

The chart should show the full C20 capacity as its own reference line whenever a capacity is configured. The discharge limit line should appear only when the capacity and a sensible percentage are both configured.

Right now `setupChart` reads two integer preferences, each defaulting to -1. It multiplies the C20 capacity by the discharge limit percentage and divides by 100 in integer arithmetic. The result becomes a red `LimitLine` on the left axis, labelled through `StringRes.dischargeLimitFormat`. Nothing checks whether either preference was ever set, so the line is always added.

That causes visible nonsense when the chart runs against a device whose settings have not been filled in yet. The existing comment already spells out the arithmetic. Both values missing gives -1 * -1 / 100 = 0, so a red line sits on the zero axis with a label saying the discharge limit is 0. A missing percent with 100 Ah gives -1, so the line sits just below zero. A percent of 0, which probably means "no limit", also draws a line at 0. None of these tell the user anything, and they look like real data.

The missing part is a reference for the top of the range. Charge is plotted in Ah, and the user has told the app the battery's C20 capacity. Drawing that capacity as a line gives the curve a ceiling to read against, and the space between the two lines is the usable range. Both lines come from the same preferences, so they belong in the same method.

I'll restructure `setupChart` so the capacity is read once into `capacityAh`. Only a positive capacity leads to any line. With one, the capacity line is added. The discharge limit line is added only when the percentage is between 1 and 100 inclusive. Both failure branches log through `FileLogger.debugFormat` in the same way the file already logs, so a missing line can be traced. The integer division stays exactly as it is for valid inputs. 100 Ah at 50 percent still gives a line at 50, and 75 Ah at 33 percent still gives 24. The line is still red, labelled with the same format string, and added to the left axis before `super.setupChart()` runs.

Both lines need the same styling: line width 4, black label text, and the chart's text size. So I'll pull the construction into a private static helper on the fragment. It takes the value, label, colour and text size. The anonymous chart passes `getTextSize()` in, because the static helper cannot call it itself. I considered putting the helper inside the anonymous class, next to `setupChart`. A static method on the fragment is simpler, though, and keeps the anonymous class focused on its overrides. The red line then goes through this helper instead of its inline setter calls, and the capacity line is drawn in blue so the two are easy to tell apart.

The preference keys now appear where they are read, so I'll turn them into private constants on the fragment with the identical strings. The stored settings keep the same keys and nothing saved changes meaning. The capacity label has no string resource yet, and this task stays within the fragment. So it is built with `String.format` and `Locale.getDefault()` from a private format constant, in the same way the fragment already returns the hardcoded title "SOC". That needs an import of `java.util.Locale`.

Some edge cases. A percentage above 100 would place the limit above the capacity line, which makes no sense, so it is treated as unset. A capacity of 0 or below suppresses both lines, since a limit cannot be computed without it. The axis range in the charting library probably ignores limit lines by default, so the capacity line may sit above the visible area until the data approaches it. That is acceptable for a reference line, and I won't force the axis maximum here. The lines still go on the left axis while the charge data set is on the right. I'm keeping that as it is, because changing which axis carries the limit is a separate question.

Some examples. With neither preference set, the present code draws a line at 0 labelled as a 0 Ah discharge limit. The new code draws nothing and logs that no capacity is configured. With 100 Ah and 50 percent, the present code draws one red line at 50. The new code draws a blue line at 100 labelled "Capacity 100 Ah" and the same red line at 50. With 100 Ah and no percentage, the present code draws a red line at -1. The new code draws only the capacity line.

The class comment at the top says the fragment only marks the discharge limit and that `setupChart` always adds the line. I'll rewrite it to describe the capacity line and the conditions. The inline comment in `setupChart` about -1 results no longer applies, because those cases never reach the division, so it gets shortened to the valid-input examples. The pager adapter only refers to the class by name, so nothing it relies on changes.

A test should pin down the lines on the left axis for the four cases: nothing set, only capacity set, both set validly, and a percentage of 0 or above 100. It should also check that the discharge line for 75 Ah and 33 percent still lands at 24.

@@ -1,9 +1,11 @@
 /*
- * Builds a day line chart of battery charge in Ah and marks the user's discharge limit on it as a
- * limit line. onCreateView runs the base class first and returns any view getView already holds.
- * Otherwise it creates an anonymous BaseDayLineChart with a BatteryLineChartMarker, one charge
- * data set and per-entry charge values. Its setupChart override reads two integer preferences,
- * turns them into an Ah limit and adds the line to the left axis, then calls the base setup.
+ * Builds a day line chart of battery charge in Ah and marks the user's C20 capacity and discharge
+ * limit on it as limit lines. onCreateView runs the base class first and returns any view getView
+ * already holds. Otherwise it creates an anonymous BaseDayLineChart with a BatteryLineChartMarker,
+ * one charge data set and per-entry charge values. Its setupChart override reads two integer
+ * preferences. When a positive capacity is set it adds a capacity line to the left axis, and when
+ * the discharge limit percent is also between 1 and 100 it adds the Ah limit line as well. It then
+ * calls the base setup.
  */
 package app.chart.fragment;
 
@@ -27,7 +29,13 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.Locale;
+
 public class SocChartFragment extends BaseLineChartFragment {
+
+    private static final String PREF_DISCHARGE_LIMIT_PERCENT = "pref_key_device_bb_user_settings_DischargeLimitPercent";
+    private static final String PREF_C20_CAPACITY_AH = "pref_key_device_bb_user_settings_C20CapacityAh";
+    private static final String CAPACITY_LABEL_FORMAT = "Capacity %d Ah";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +68,30 @@
             @Override
             protected void setupChart() {
                 FileLogger.debugFormat("SocFragment", "setupChart() - ");
-                int dischargeLimit = preferences.getInt("pref_key_device_bb_user_settings_DischargeLimitPercent", -1);
-                // Both preferences default to -1 when unset, and the result uses integer division.
-                // For example, 100 Ah at 50 percent gives 50, while 75 Ah at 33 percent gives 2475
-                // / 100 = 24. A missing percent with 100 Ah gives -1, and both missing give -1 *
-                // -1 / 100 = 0.
-                int dischargeLimitAh = preferences.getInt("pref_key_device_bb_user_settings_C20CapacityAh", -1) * dischargeLimit / 100;
+                // Both preferences default to -1 when unset; unset or invalid values draw no line.
+                int dischargeLimit = preferences.getInt(PREF_DISCHARGE_LIMIT_PERCENT, -1);
+                int capacityAh = preferences.getInt(PREF_C20_CAPACITY_AH, -1);
                 AxisBase leftAxis = getAxisLeft();
-                // add Capacity Limit
-                String formattedLabel = getContext().getString(StringRes.dischargeLimitFormat, dischargeLimitAh);
-                // The line is drawn at dischargeLimitAh, and its label shows that same whole
-                // number through the dischargeLimitFormat string.
-                LimitLine limitLine = new LimitLine(dischargeLimitAh, formattedLabel);
-                // red line, 4 wide, black label in the chart's text size
-                limitLine.setLineColor(Color.RED);
-                limitLine.setLineWidth(4.0f);
-                limitLine.setTextColor(Color.BLACK);
-                limitLine.setTextSize(getTextSize());
-                leftAxis.addLimitLine(limitLine);
+                if(capacityAh > 0) {
+                    // add full Capacity
+                    String capacityLabel = String.format(Locale.getDefault(), CAPACITY_LABEL_FORMAT, capacityAh);
+                    leftAxis.addLimitLine(createLimitLine(capacityAh, capacityLabel, Color.BLUE, getTextSize()));
+
+                    if(dischargeLimit > 0 && dischargeLimit <= 100) {
+                        // The result uses integer division. For example, 100 Ah at 50 percent
+                        // gives 50, while 75 Ah at 33 percent gives 2475 / 100 = 24.
+                        int dischargeLimitAh = capacityAh * dischargeLimit / 100;
+                        // add Capacity Limit
+                        String formattedLabel = getContext().getString(StringRes.dischargeLimitFormat, dischargeLimitAh);
+                        // The line is drawn at dischargeLimitAh, and its label shows that same whole
+                        // number through the dischargeLimitFormat string.
+                        leftAxis.addLimitLine(createLimitLine(dischargeLimitAh, formattedLabel, Color.RED, getTextSize()));
+                    } else {
+                        FileLogger.debugFormat("SocFragment", "setupChart() - no valid discharge limit configured");
+                    }
+                } else {
+                    FileLogger.debugFormat("SocFragment", "setupChart() - no capacity configured");
+                }
 
                 super.setupChart();
             }
@@ -110,4 +124,14 @@
     protected String getFragmentLogTag() {
         return "SocFragment";
     }
+
+    // line in the given color, 4 wide, black label in the given text size
+    private static LimitLine createLimitLine(float value, String label, int color, float textSize) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(4.0f);
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(textSize);
+        return limitLine;
+    }
 }
